The device controller for the 6LP network uses idioms that make two short behaviours hard to follow. Discovery sets its result variable to null before a try block and assigns it inside, only to return it after the catch. The match edit's commit hides the actual MAC-copy rule several levels deep in indexed nested loops inside an anonymous class. It also reaches the network through a cast of the manager, even though the controller already keeps it typed. I want both paths to read plainly, with discovery and the match edit behaving exactly as they do now.

Discovery today declares `CommandArtifact artifact = null` before the try block and assigns `super.doDiscover(cx)` inside it. The catch prints the stack trace and rethrows. The method then returns `artifact` after the whole try/catch. The null start value is never observed. If the base discovery throws, the catch rethrows, so the only way to reach the trailing return is through the successful path. The placeholder exists only because the return was put outside the try. The `}catch` brace placement also differs from the file's brace-on-its-own-line style.

I want to declare `artifact` where it is assigned, inside the try, and return it at the end of the try. The catch keeps its `e.printStackTrace()` and `throw e`, and the trailing return and blank line go away. The compiler accepts this because both exits of the try/catch complete abruptly. The comments about when the job is submitted and about null or default ords stay where they are, and they remain accurate.

The match edit is the larger problem. Its `commit()` calls `super.commit()` and keeps the result. It then walks `getRows()` with an index. For each row whose target is non-null, it casts `getManager()` to `BSedonaJen6lpDeviceManager` to fetch the network. It then walks `get6lpDeviceList()` with a second index. For every device whose address equals the row device's address, it looks up the address map by the row device's IPv4 and, if an entry exists, copies `getMac154()` into that device. All of that sits inside an anonymous `MgrEdit` built in `makeEdit`, with `rows[i]` and `devices[x]` adding noise to a rule that is really per row.

The cast is the odd part. The constructor already stores the manager in `deviceMgr` with its concrete type, and its comment says this is done so `get6lpNetwork` can be reached without a cast. The commit ignores that field and casts anyway. The manager passed to the constructor is probably the same object the edit's `getManager()` returns, since `BSedonaJen6lpDeviceManager.makeController()` builds this controller with `this`. So `deviceMgr.get6lpNetwork()` reaches the same network without the cast.

My plan is to move the per-row work into a private controller method, `copyMacAddress(BSedonaJen6lpDevice)`, under a new Support section just before Attributes. That method fetches the network through `deviceMgr` and walks `get6lpDeviceList()` with an enhanced for loop. It applies the same equality test and the same address map lookup, and leaves a device alone when the map has no entry. The commit then reduces to an enhanced loop over `getRows()`: cast the target, skip null, call the helper. The anonymous class can call the outer private method directly.

I considered turning the anonymous `MgrEdit` into a named inner class. That would need its own constructor passing the outer manager to `super`, which means a qualified `SedonaJen6lpDeviceController.this.getManager()`. It would also move the `public final commit()` away from the label check that selects it. The anonymous class is not the real obstacle to reading this code; the nested indexed loops are. Extracting the loop body gives the clarity I want with far less disruption, and `makeEdit` keeps its shape: the null-label guard, the comparison with `match.getLabel()`, and the fallthrough to `super.makeEdit(label)`.

I also considered hoisting the address map lookup out of the device loop, since it depends only on the row device. That would change when `getEntryByIpv4` runs: it would run even when no device matches, and `sedonaDev.getAddress().getIp()` would be evaluated without a prior match. To keep behaviour exactly as it is, I leave the lookup inside the match branch. The network is still fetched once per non-null row, as before, now inside the helper.

Ordering and counts do not change. `getRows()` is evaluated once, as it was through the `rows` local. Rows are still visited in order, and devices still in list order. The result of `super.commit()` is still captured first and returned unchanged after the copy. A null target is still skipped. A null return from `get6lpDeviceList()` still fails with a NullPointerException, now from the enhanced loop rather than from `devices.length`. The comments about shared addresses and missing map entries move into the helper with the code they describe. The constructor comment is widened to say that both discovery and the MAC copy use the typed field.

Take a first example. Network devices A and B both have address 10.0.0.5, C has 10.0.0.9, and the address map has an entry for 10.0.0.5 with MAC value m. One matched row targets A. Under the present lines, the row loop sees A, the device loop finds A and B equal, looks up the entry twice, and sets m on both; C is untouched. Under the new lines, the commit calls `copyMacAddress(A)`, which walks A, B and C, sets m on A and B, and leaves C alone. The outcome is the same, and the map lookup still runs twice.

A second example: a row targets C, and the map has no entry for 10.0.0.9. Today the device loop finds only C, the lookup returns null, and nothing is written. With the helper, the same single match yields a null entry and no write. A row with a null target does not touch the network in either version.

For discovery, suppose `super.doDiscover(cx)` returns some artifact and `submitDeviceDiscoveryJob()` returns a non-default ord. Both versions set the job on the learn pane and return that artifact. If `submitDeviceDiscoveryJob()` throws, both print the trace and rethrow, and no artifact is returned. If the base discovery throws, neither version submits a job.

A test should pin down the behaviours that matter. Two network devices sharing one address both get the mapped MAC from a single row. A device with a different address keeps its MAC. A missing map entry leaves every MAC as it was. A null-target row is skipped. The artifact from `commit()` is the one `super.commit()` produced. For discovery, the test should check that the returned artifact is the base one, that a default or null ord leaves the learn job unset, and that an exception from either step reaches the caller.

@@ -30,7 +30,8 @@
   public SedonaJen6lpDeviceController(BSedonaJen6lpDeviceManager sedonaJen6lpMgr)
   {
     super(sedonaJen6lpMgr);
-    // Kept with its concrete type so get6lpNetwork can be reached without a cast.
+    // Kept with its concrete type so get6lpNetwork can be reached without a cast, both by discovery
+    // and by the match edit's MAC copy.
     deviceMgr = sedonaJen6lpMgr;
   }
 
@@ -45,10 +46,9 @@
 
   public CommandArtifact doDiscover(Context cx) throws Exception
   {
-    CommandArtifact artifact = null;
     try
     {
-      artifact = super.doDiscover(cx);
+      CommandArtifact artifact = super.doDiscover(cx);
       // The job is submitted only after the base discovery returned without throwing, so a failing
       // base step starts no job.
       BOrd discoveryJobOrd = deviceMgr.get6lpNetwork().submitDeviceDiscoveryJob();
@@ -57,14 +57,14 @@
       {
         getManager().getLearn().setJob(discoveryJobOrd);
       }
-    }catch (Exception e)
+      return artifact;
+    }
+    catch (Exception e)
     {
       // A failure is printed and passed on to the caller, so the user is told.
       e.printStackTrace();
       throw e;
     }
-    return artifact;
-
   }
 
   /**
@@ -85,31 +85,10 @@
           CommandArtifact result = super.commit();
 
           // copy the 802.15.4 MAC address from the address map to devices with a matching address
-          MgrEditRow[] rows = getRows();
-          for(int i = 0; i < rows.length; i++)
+          for (MgrEditRow row : getRows())
           {
-            BSedonaJen6lpDevice sedonaDev = (BSedonaJen6lpDevice)rows[i].getTarget();
-            if(sedonaDev!= null)
-            {
-              BSedonaJen6lpAbstractNetwork net = ((BSedonaJen6lpDeviceManager)getManager()).get6lpNetwork();
-              BSedonaJen6lpDevice[] devices = net.get6lpDeviceList();
-              for(int x = 0; x < devices.length; x++)
-              {
-                // Every network device whose address equals the row's gets the MAC, including the
-                // row's own device if it is listed; for example, two devices sharing one address
-                // both receive it.
-                if(devices[x].getAddress().equals(sedonaDev.getAddress()))
-                {
-                  BIpv4Mac154Entry ipv4Entry = net.getAddressMap().getEntryByIpv4(sedonaDev.getAddress().getIp());
-                  // With no address map entry for that IPv4 address, the device's MAC is left as
-                  // it was.
-                  if(ipv4Entry != null)
-                  {
-                    devices[x].setMacAddress(ipv4Entry.getMac154());
-                  }
-                }
-              }
-            }
+            BSedonaJen6lpDevice sedonaDev = (BSedonaJen6lpDevice)row.getTarget();
+            if (sedonaDev != null) copyMacAddress(sedonaDev);
           }
 
           return result;
@@ -119,6 +98,35 @@
   }
 
   // -------------------------------------------------------------------------
+  // Support
+  // -------------------------------------------------------------------------
+
+  /**
+   * Copy the 802.15.4 MAC address that the network's address map holds for the given device's
+   * IPv4 address into every network device whose address equals the given device's.
+   */
+  private void copyMacAddress(BSedonaJen6lpDevice sedonaDev)
+  {
+    BSedonaJen6lpAbstractNetwork net = deviceMgr.get6lpNetwork();
+    for (BSedonaJen6lpDevice device : net.get6lpDeviceList())
+    {
+      // Every network device whose address equals the row's gets the MAC, including the
+      // row's own device if it is listed; for example, two devices sharing one address
+      // both receive it.
+      if (device.getAddress().equals(sedonaDev.getAddress()))
+      {
+        BIpv4Mac154Entry ipv4Entry = net.getAddressMap().getEntryByIpv4(sedonaDev.getAddress().getIp());
+        // With no address map entry for that IPv4 address, the device's MAC is left as
+        // it was.
+        if (ipv4Entry != null)
+        {
+          device.setMacAddress(ipv4Entry.getMac154());
+        }
+      }
+    }
+  }
+
+  // -------------------------------------------------------------------------
   // Attributes
   // -------------------------------------------------------------------------
 
